When the message list reaches its end, pulling up for more just closes the footer, and every further pull asks the server for the same empty page. Tell the user there are no more messages and stop those requests until the list is loaded from the start again.

In the list observer, a later page that arrives null or without items is finished with the same finishLoadMore() call as a page that brought data. The footer closes normally and stays armed, and currentPage is decremented. So the user gets no sign that the end has been reached, and the next pull repeats a request that has just come back empty.

The refresh layout already has a state for this, so I use finishLoadMoreWithNoMoreData() in the empty branch. The classic footer then shows its own end-of-list text and no longer triggers loading. A boolean in the activity, checked before each request, would duplicate that state and still leave the footer looking as if it had more to fetch. Turning load-more off altogether would stop the requests but explain nothing.

The decrement has to stay. Say pages 1 and 2 have items and page 3 is empty. Today currentPage goes from 3 back to 2, the footer closes, and another pull requests 3 again. With the new lines currentPage still goes back to 2, but the footer reports the end and further pulls send nothing. If page 3 has items, they are appended and finishLoadMore() runs as before. The comment promising that the next load-more asks for the same page stops being true, so it needs rewording.

The end state must not outlive the list it describes. Whenever page 1 arrives, I call resetNoMoreData(). finishRefresh() probably clears the flag as well, but page 1 can also be loaded without a pull, and an explicit reset makes the intent plain. An empty page 1 keeps its present handling through llEmptyMessage. A test should pin down that an empty page 3 leaves currentPage at 2 with the footer in its end state, that another pull sends no request, and that a new page 1 makes load-more work again.

@@ -2,9 +2,10 @@
  * Shows a paged message list with pull-to-refresh and load-more, and keeps the page number last
  * requested in currentPage. Each page request goes to the view model, and the list observer
  * replaces or appends items; the observers also roll back currentPage when a later page comes back
- * empty or fails. The join and reject buttons send the message's extAttr with a new status to the
- * view model. RxBus events from other screens update item states or reload the list, and the
- * activity posts MessageCenterActivityFinishEvent when it is destroyed.
+ * empty or fails. An empty later page also puts the footer into its "no more data" state, which
+ * lasts until page 1 is loaded again. The join and reject buttons send the message's extAttr with
+ * a new status to the view model. RxBus events from other screens update item states or reload the
+ * list, and the activity posts MessageCenterActivityFinishEvent when it is destroyed.
  */
 package com.veldefen.smart.heatpump.view.activity.me;
 
@@ -159,16 +160,20 @@
             if (1 == currentPage) {
                 viewBinding.llEmptyMessage.setVisibility(list != null && list.size() > 0 ? View.GONE : View.VISIBLE);
                 viewBinding.smartRefreshLayout.finishRefresh();
+                // A list loaded from the start may have later pages again, so the footer leaves
+                // the end state that an earlier empty page may have set.
+                viewBinding.smartRefreshLayout.resetNoMoreData();
                 messageCenterAdapter.setNewInstance(list);
             } else {
                 if (list != null && list.size() > 0) {
                     messageCenterAdapter.addData(list);
                     viewBinding.smartRefreshLayout.finishLoadMore();
                 } else {
-                    viewBinding.smartRefreshLayout.finishLoadMore();
-                    // An empty later page rolls back the increment, so the next load-more asks for
-                    // the same page again. For example, if page 3 is empty, currentPage goes back
-                    // to 2, and the next load-more requests 3.
+                    // An empty later page is the end of the list. The footer says so and triggers
+                    // no further load-more until page 1 is loaded again.
+                    viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    // The increment is rolled back, so currentPage stays on the last page that had
+                    // items. For example, if page 3 is empty, currentPage goes back to 2.
                     currentPage--;
                 }
             }
